The resist-and-attack wave only knows weight tables for factions 0, 1 and 2. On a board with any other faction, nothing is rolled. The type stays at its old value: 0 until the first cooldown group, and 6 for every spawn after it. Such a board fills with one or two item types instead of a mix.

Boards with other factions should roll from a real weight set. Which set they borrow should be a setting on the wave, defaulting to a sensible choice. Factions 0, 1 and 2 must roll exactly as they do now.

Right now `update` picks a type in three places: the single spawn every `interval`, the first item of the cooldown group, and the middle item of that group. Each place has its own `if`/`else if` chain on `board.faction` with three branches, one per faction. None of the chains has an `else`. The inline comment in the first chain says it outright: for any other faction, `type` keeps the value from the previous roll. The header comment only speaks of "a seven-weight roll per faction", which quietly assumes every board has one of the three known factions.

The result for an unknown faction is worse than a stale value. Take faction 3. The field `type` starts at 0, so the first single spawn, 2 units in, places type 0 with `randomVariant(0)`. The one at 7 and the one at 12 do the same. At 20 the cooldown group places type 0 twice and then sets `type = 6` for its last item. Nothing ever rolls again, so from the single spawn at 22 onward every item is type 6. With faction 0, the same moments give a fresh roll each time from 0.2/0.45/0/0/0/0.25/0.1. So an unknown faction turns the wave into a flood of type-6 items, which the seventh weight is meant to keep at one in ten.

I want two things. Unknown factions should roll from a real table. The choice of table should be exposed as an option, the same way the wave already exposes `label` as a public field. I'll add a public `fallbackFaction` int defaulting to 2. Faction 2's set is the only one of the three that gives weight to every slot (0.26, 0.14, 0.1, 0.1, 0.15, 0.15, 0.1), so it is the least surprising default for a faction with no tuning of its own. Code that builds the wave can set it to 0 or 1 to borrow a narrower mix. If someone sets it to a value outside 0–2, it falls back to 2 again, so there is always a table to roll from.

Adding an `else` branch to each of the three chains would double the duplication and leave three places to keep in step. Instead I'll fold the chains into one private helper that resolves the faction and rolls. The helper takes a boolean for whether the seventh slot is allowed. The three tables differ between the full roll and the middle roll only in the seventh weight, which is 0.1f in every full roll and 0f in every middle roll. So the helper passes `includeSeventh ? 0.1f : 0f` as the last argument. I keep the seven explicit float arguments, the same way `rollWeightedSlot` is called today, rather than building an array. That avoids guessing at its signature. A second small helper returns `board.faction` when it is 0, 1 or 2, otherwise `fallbackFaction` when that is in range, otherwise 2. A `switch` on that result with `default` for faction 2 gives the three tables.

In `update`, the single spawn becomes `type = rollFactionType(true)`, the cooldown group's first item the same, and its middle item `rollFactionType(false)`. Lane choice, `randomVariant(type)`, `placeItem`, the closing `type = 6` and both timers stay exactly as they are. The comment about the middle roll still holds: that roll still gives the seventh slot weight 0, and type 6 is still placed directly afterwards. The comment in the first chain that promises a kept-over type for other factions becomes false, so it goes. I'll also add a line to the header noting that other factions roll with the fallback faction's weights.

Factions 0, 1 and 2 must not change. For them the helper returns `board.faction` unchanged. The weights passed are the same literals in the same order, and `rollWeightedSlot` is called once per pick as before. So the same random sequence gives the same types. Negative factions are covered too, since the range check is `>= 0 && <= 2`. With faction 3 and the default setting, the spawn at 2 now rolls from faction 2's table instead of placing type 0. The spawn at 22 rolls again instead of repeating the 6 left by the group. If `fallbackFaction` is set to 1, the same board rolls 0.45/0.15/0/0/0.06/0.24/0.1.

One thing probably still worth checking is whether `randomVariant` behaves for types 2 and 3. A faction-0 board never produced those, and an unknown faction now can through the faction-2 table. Faction-2 boards already roll them, though, so it is likely fine.

A test should pin down three things. First, for faction 0, 1 and 2 boards with a seeded random source, the sequence of placed types is identical to what the old chains produced. Second, for faction 3, type 6 does not dominate after the first cooldown group; over many spawns its share sits near the 0.1 weight plus the one forced item per group. Third, setting `fallbackFaction` to 0, 1, or to an out-of-range value like 7 picks faction 0's table, faction 1's table, and faction 2's table respectively. The existing construction through `UnitController`, which calls `new ResistAndAttackWave(this, tier, speedPercent)`, keeps compiling unchanged, since the constructor is untouched and the new field has a default.

@@ -2,7 +2,8 @@
  * Every 5 units of the scaled dt, places one item in a random lane, taking its type from a
  * seven-weight roll per faction and its variant from randomVariant. Every 20 units it also stacks
  * three items in the lane findEmptyLane returns: one from a full roll, one from a roll with the
- * seventh weight set to 0, and then one of type 6.
+ * seventh weight set to 0, and then one of type 6. Factions other than 0, 1 and 2 roll with the
+ * weights of fallbackFaction.
  */
 package com.valvinix.battle;
 
@@ -22,9 +23,38 @@
   private int variant;
   private int lane;
   public String label = "Resist And Attack";
+  /**
+   * Faction whose weights are used when the board's faction is not 0, 1 or 2. Values outside that
+   * range fall back to faction 2, the only set that weights every slot.
+   */
+  public int fallbackFaction = 2;
 
   public ResistAndAttackWave(UnitController unitController, int tier, int speedPercent) {
     super(unitController, tier, speedPercent);
+  }
+
+  private int resolveFaction() {
+    int faction = board.faction;
+    if (faction >= 0 && faction <= 2) {
+      return faction;
+    }
+    if (fallbackFaction >= 0 && fallbackFaction <= 2) {
+      return fallbackFaction;
+    }
+    return 2;
+  }
+
+  /** Rolls a type from the faction's seven weights, with the seventh set to 0 if excluded. */
+  private int rollFactionType(boolean includeSeventh) {
+    float seventh = includeSeventh ? 0.1f : 0f;
+    switch (resolveFaction()) {
+      case 0:
+        return rollWeightedSlot(0.2f, 0.45f, 0f, 0f, 0f, 0.25f, seventh);
+      case 1:
+        return rollWeightedSlot(0.45f, 0.15f, 0f, 0f, 0.06f, 0.24f, seventh);
+      default:
+        return rollWeightedSlot(0.26f, 0.14f, 0.1f, 0.1f, 0.15f, 0.15f, seventh);
+    }
   }
 
   @Override
@@ -38,15 +68,8 @@
     if (spawnTimer >= interval) {
       spawnTimer -= interval;
       lane = randomLane();
-      if (board.faction == 0) {
-        // There are seven weights, one per slot, and each faction's set sums to 1. For any other
-        // faction, type keeps the value from the previous roll.
-        type = rollWeightedSlot(0.2f, 0.45f, 0f, 0f, 0f, 0.25f, 0.1f);
-      } else if (board.faction == 1) {
-        type = rollWeightedSlot(0.45f, 0.15f, 0f, 0f, 0.06f, 0.24f, 0.1f);
-      } else if (board.faction == 2) {
-        type = rollWeightedSlot(0.26f, 0.14f, 0.1f, 0.1f, 0.15f, 0.15f, 0.1f);
-      }
+      // There are seven weights, one per slot, and each faction's set sums to 1.
+      type = rollFactionType(true);
       variant = randomVariant(type);
       placeItem(lane, type, variant);
     }
@@ -55,25 +78,13 @@
       cooldownTimer -= cooldown;
 
       lane = findEmptyLane();
-      if (board.faction == 0) {
-        type = rollWeightedSlot(0.2f, 0.45f, 0f, 0f, 0f, 0.25f, 0.1f);
-      } else if (board.faction == 1) {
-        type = rollWeightedSlot(0.45f, 0.15f, 0f, 0f, 0.06f, 0.24f, 0.1f);
-      } else if (board.faction == 2) {
-        type = rollWeightedSlot(0.26f, 0.14f, 0.1f, 0.1f, 0.15f, 0.15f, 0.1f);
-      }
+      type = rollFactionType(true);
       variant = randomVariant(type);
       placeItem(lane, type, variant);
 
       // This middle roll gives the seventh slot weight 0; type 6 is then placed directly as the
       // group's last item.
-      if (board.faction == 0) {
-        type = rollWeightedSlot(0.2f, 0.45f, 0f, 0f, 0f, 0.25f, 0f);
-      } else if (board.faction == 1) {
-        type = rollWeightedSlot(0.45f, 0.15f, 0f, 0f, 0.06f, 0.24f, 0f);
-      } else if (board.faction == 2) {
-        type = rollWeightedSlot(0.26f, 0.14f, 0.1f, 0.1f, 0.15f, 0.15f, 0f);
-      }
+      type = rollFactionType(false);
       variant = randomVariant(type);
       placeItem(lane, type, variant);
 
